The assessment friction screen is meant to stay up for 2 seconds and then move on. Today, if the user switches away before that time is up and then returns, the full wait starts over and the title is announced to accessibility users again. Returning to the screen should only use up the display time that is left, and the title should be announced once.

showDummyLoading does all its work inside repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled when the fragment stops and runs again from its first line on the next start. Its first line announces args.frictionScreen?.title, and its second is delay(LOADING_DELAY), which always takes the whole constant. Nothing records how long the screen has already been up or whether the title was spoken, so each interruption discards the progress made. The existing comment describes this restart accurately, but the effect on the user is a longer wait and a repeated announcement.

Suppose the user leaves after 1500 ms and then comes back. At present the second run waits another 2000 ms, so the screen is on display for 3500 ms in total and the title is announced twice. With the time left carried over, the second run waits about 500 ms, the total is about 2000 ms, and the title is announced once. If the user would leave after 1200 ms on each visit, the present code never gets past the wait. With the new behaviour, the second visit only needs about 800 ms, so it moves on before the user leaves again.

The simplest alternative is to move delay in front of repeatOnLifecycle, so that it runs only once. I decide against that because the wait would then also run down while the app is in the background, and the user could return to a screen that disappears at once. The delay exists to keep the screen on display, so only time in the started state should count. I therefore keep repeatOnLifecycle and hold two local variables in the enclosing coroutine, where they survive each cancellation of the block: the remaining delay and a flag for the announcement.

Cancellation surfaces as an exception thrown from delay, so the elapsed time has to be subtracted in a finally block; otherwise the interrupted run would never be counted. That block only reads a clock and does not suspend, so it is safe in a cancelled coroutine. I measure with SystemClock.uptimeMillis(), which is monotonic and unaffected by changes to the wall clock. The remainder can end at zero or slightly below, and delay returns immediately for such values, so no clamping is needed. One consequence is that if the wait has finished but the fragment is still there and starts again, it tries to move on at once instead of waiting another 2 seconds.

The variables live only as long as the coroutine, so a recreated fragment, for example after a rotation, still begins with a full delay; I leave that case alone. The branch on args.successScreen after the wait is unaffected. A test should stop the fragment partway through the delay, restart it, and check that it moves on after the remaining time and not before. It should also check that time spent stopped does not count, that the title is announced exactly once, and that an uninterrupted run still waits 2000 ms.

@@ -1,6 +1,7 @@
 package life.league.health.profile.assessment.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,17 +79,29 @@
 
     /**
      * Keeps the friction screen on display for a fixed delay, then moves on to the complete
-     * screen or leaves the assessment.
+     * screen or leaves the assessment. Only time spent on display counts towards the delay.
      */
     private fun showDummyLoading() {
         lifecycleScope.launch {
+            // Held outside the repeated block, so that both values survive the fragment stopping.
+            var remainingDelay = LOADING_DELAY
+            var isTitleAnnounced = false
             // The block restarts each time the fragment returns to STARTED and is cancelled when
-            // it stops, so leaving before the 2 s pass resets the wait and repeats the
-            // announcement.
+            // it stops, so a restart waits only for the time that is left and does not repeat
+            // the announcement.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Announced only when both a friction screen and its title are present.
-                args.frictionScreen?.title?.let { context?.announceForAccessibility(it) }
-                delay(LOADING_DELAY)
+                if (!isTitleAnnounced) {
+                    // Announced only when both a friction screen and its title are present.
+                    args.frictionScreen?.title?.let { context?.announceForAccessibility(it) }
+                    isTitleAnnounced = true
+                }
+                val displayedSince = SystemClock.uptimeMillis()
+                try {
+                    delay(remainingDelay)
+                } finally {
+                    // Also reached when stopping cancels the delay, so the elapsed time counts.
+                    remainingDelay -= SystemClock.uptimeMillis() - displayedSince
+                }
                 if (args.successScreen != null) {
                     // hides the current screen and prevents the
                     // user to go back to completed assessment
